There is no straightforward way for application code to build or read a UserInfoData outside deserialization. The only constructor takes a seen-field bitmask alongside the user, so wrapping a profile means passing a magic 1. Passing 0 throws a missing-field exception, and passing 1 with a null user produces an object whose hashCode later fails. Code that builds or caches responses, and tests, need a plain way to wrap a non-null profile, plus the usual accessor and destructuring access. The serialized form and the existing constructor must stay exactly as they are.

Today the class has one field, `user`, and one constructor, `UserInfoData(int seenMask, UserData user)`. That constructor checks whether bit 0 of `seenMask` is set. If it is, it stores the user and returns. If not, it calls `PluginExceptionsKt.throwMissingFieldException` with the class's own descriptor. The serializer's `deserialize` is built around this shape. It collects a mask while reading element 0 and hands the mask and the decoded `UserData` to the constructor. That is the right design for the decoding path, but it is the only way in.

Any code that already holds a `UserData` and wants to wrap it is in an awkward spot. Examples are a component that assembles a response locally, a cache that rebuilds the wrapper, or a test fixture. Such code has to know the bit layout and write `new UserInfoData(1, profile)`. That leaks a serialization detail into ordinary code, and it makes two easy mistakes possible.

The first mistake is `new UserInfoData(0, profile)`. The mask check fails, and the constructor throws a missing-field exception naming the `user` element, even though a perfectly good profile was supplied. The second is `new UserInfoData(1, null)`. This succeeds and stores null. Later, `hashCode`, which calls `this.user.hashCode()` with no null check, throws. The enclosing response's hash code also calls `userInfoData.user.hashCode()` whenever the wrapper itself is non-null, so the failure probably shows up far from where the bad object was built.

What I want is a constructor that takes just the user and refuses null at the point of construction. A Kotlin-style data class would normally expose this. Alongside it I want a `getUser()` accessor and a `component1()`, so the wrapper reads and destructures like the other data classes in this package. The public final field stays public. Callers that read `userInfoData.user` directly keep working.

One alternative the code suggests is a factory on `Companion`, next to `serializer()`. I prefer a constructor. `UserInfoData(UserData)` cannot clash with `UserInfoData(int, UserData)`, since the arity differs. A constructor is also what readers of a data class expect. A second factory would only be another name for the same thing.

Another option is to relax the mask constructor so it accepts a null user or a zero mask when a user is present. I reject that. The mask constructor's job is to report a missing `user` element from the input, and weakening it would hide real decoding failures. It stays exactly as it is, including the `throw null` after the helper call. Only the comment above it changes, to say plainly that the serializer uses it and that application code should use the single-argument form.

For the null check I use `Intrinsics.checkNotNullParameter(user, "user")`. `Intrinsics` is already imported and already used in `equals`. This is the same check Kotlin emits for non-null parameters, so the failure names the parameter and matches the behaviour of the rest of the generated-style classes. After the check, the constructor simply assigns `this.user = user`. Because `user` is a final field, every constructor must assign it exactly once. The new constructor does this unconditionally, so it compiles cleanly next to the existing one.

Worked through with a profile `p`: today `new UserInfoData(1, p)` yields a wrapper whose `user` is `p` and whose `toString` is `"UserInfoData(user=" + p + ")"`. With the new constructor, `new UserInfoData(p)` yields the same `user` and the same string, and it is `equals` to the mask-built one, because `equals` compares only `user` through `Intrinsics.areEqual`. For null: today `new UserInfoData(1, null)` constructs fine, and the failure waits until `hashCode`. With the new constructor, `new UserInfoData(null)` fails immediately, so an object that cannot be hashed never exists.

The doc comment on the field currently says the field is "Set only when element 0 was read". That stops being true once a second constructor assigns it. I reword it to cover both paths. From deserialization, UserData's serializer validates the contents. From the single-argument constructor, only null is rejected, and the contents are the caller's responsibility.

Nothing in the serializer changes. `childSerializers`, `deserialize`, `serialize` and the descriptor with its one required `"user"` element are untouched, so the encoded form is the same. The enclosing response serializer keeps delegating element 2 to `UserInfoData.$serializer.INSTANCE` and gets the same values. `getUser()` and `component1()` are plain reads of the final field, so they add no state and cannot disagree with `equals`, `hashCode` or `toString`.

A test should cover five things. First, `new UserInfoData(p).getUser()` and `component1()` both return the same `p` instance. Second, a wrapper built with the new constructor equals, and hashes the same as, one built with `new UserInfoData(1, p)`. Third, `new UserInfoData(null)` throws at construction. Fourth, encoding a wrapper built with the new constructor and decoding it back through `$serializer` gives an equal object. Fifth, the mask constructor still throws a missing-field exception when bit 0 is clear. That last case guards against anyone later folding the two constructors together.

The new methods go just before `toString`, where readers expect accessors in a data class. The new constructor goes directly above the serialization constructor, so the two construction paths, and the comment explaining which one to use, sit together.

@@ -29,8 +29,9 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Set only when element 0 was read; its contents are validated by UserData's serializer, not
-     * by this class.
+     * Set either from element 0 during deserialization, where its contents are validated by
+     * UserData's serializer rather than by this class, or directly by the single-argument
+     * constructor, which only rejects null.
      */
     public final UserData user;
 
@@ -114,6 +115,17 @@
         }
     }
 
+    /**
+     * Wraps an already-built user profile, for code that needs a UserInfoData without going
+     * through deserialization. The user must not be null, since hashCode and the serializer both
+     * read it unconditionally.
+     */
+    public UserInfoData(UserData user) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        this.user = user;
+    }
+
+    // Used by the serializer; application code should prefer the single-argument constructor.
     // bit 0 of seenMask is set when the required user element was read
     public UserInfoData(int seenMask, UserData user) {
         // The only required bit is bit 0, so a mask of 0 (no user element in the input) throws.
@@ -124,6 +136,20 @@
         // Names the missing user element through this class's descriptor.
         PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Returns the wrapped user profile, as set by whichever constructor built this instance.
+     */
+    public final UserData getUser() {
+        return this.user;
+    }
+
+    /**
+     * Destructuring access to the single wrapped user; always the same value as getUser().
+     */
+    public final UserData component1() {
+        return this.user;
     }
 
     @Override
